SET reads its value as a single word, and the help text says nothing about this. A value with spaces, such as a label like "Living Room", cannot be set. Only the first word is stored and the rest of the line is silently dropped. Listing parameter names with '?' also demands a dummy value that is never used. SET should take everything after the parameter name as the value, spaces included. Asking for '?' should work without a value. The help text should describe both. Any existing commands that rely on extra words being ignored will now get those words as part of the value.

Today `execute` reads exactly three tokens with `nextToken(st)`: the address, the parameter name and the value. It does this inside a labelled `parse` block that breaks out only when all three are present, and calls `reportFailure(out)` otherwise. The comment before `reportFailure` admits the limitation outright: a value containing spaces cannot be given, since only one token is read. Anything after the third token is never looked at, so it is discarded without a word to the user.

That matters most for parameters whose natural values are text. Take "SET 254/56/1 label Living Room". Under the present lines `paramValue` is "Living", and `properties.setValue` is called with that. The object answers 200 and the user is told the set succeeded, even though the stored value is not what was typed. A silent truncation that reports success is worse than an error.

The second awkwardness is the '?' form. The loop lists names whenever `paramKey.equals("?")`, and the comment there notes that a value token is still required even though this branch does not use it. So "SET 254 ?" fails in the parse block and the user has to type something like "SET 254 ? x" to get the listing. The value is parsed and then ignored.

What I want is this: the value is the rest of the line, and it is optional exactly when the name is '?'. I will pull the argument reading out of `execute` into its own method. That method returns a small holder for the address, the raw parameter name and the value, or null when a required piece is missing. `execute` then keeps a single `reportFailure(out); return false;` for the null case and copies the three fields into the locals it already uses. The resolution code and the per-object loop below can stay as they are. The labelled `parse` block and its definite-assignment comment go away, because the locals are now assigned straight from the holder.

For reading the rest of the line I have two choices. One is to switch the tokenizer to an empty delimiter set with `st.nextToken("")` and take the raw remainder. That keeps the spacing exactly, but it bypasses `nextToken(st)`. That helper is what every command uses, and it probably does more than call `st.nextToken()`, for instance returning null at the end. Mixing the two would make the value parse differently from the address and name. The other choice is to keep calling `nextToken(st)` until it returns null and join the words with single spaces. That stays inside the file's own tokenizing convention, so I take it. The cost is that runs of several spaces inside a value probably collapse to one, and leading or trailing spaces cannot be expressed. For labels and similar text that is acceptable, and I will say so in the method's comment.

I will join with `StringBuffer` rather than anything newer. The file is written in pre-generics style, with a raw `Enumeration` and casts, so that fits the style. `StringBuffer` is in `java.lang`, so no import is needed. The join helper returns null when the first `nextToken(st)` already returns null. That lets the parse method treat "no value" uniformly.

The parse rule is exact. Address missing means failure, and name missing means failure. Value missing means failure unless the name equals "?". That comparison is case-sensitive and unnormalized, the same `equals("?")` the loop already uses. I will put that test in one place, a `listingNames()` method on the holder, and use it in both spots. That way the parse rule and the loop cannot drift apart. If a user types "SET 254 ? something", the value is still read and simply ignored, as today. The comment in the loop saying a value is required becomes false and has to be rewritten.

The "address" path is unaffected in structure. `gettingAddress` still comes from `paramKey.equalsIgnoreCase("address")` on the raw token, and the null-tolerant resolution and unit creation still run. The only difference is that the value passed to `setValue` is now the whole remainder of the line. An address value should be a single word anyway, so a stray second word there will now reach `setValue` instead of vanishing, and it will probably be rejected as a format error.

That leads to the one behaviour change callers can notice beyond the new capabilities. Take "SET 254/56/1 level 100 200". Today `paramValue` is "100" and, if the level accepts it, the object replies 200. With the new parsing the value is "100 200". That will most likely raise `ParameterFormatException` and produce a 405 line carrying the exception message. I think that is the right outcome, because the line was ambiguous and used to be half-ignored. Still, it is a difference, and I will state it in the task rather than hide it. Scripts that send exactly three words see no difference at all.

I considered adding quote handling so a value could keep multiple spaces or begin with spaces. Whether `nextToken(st)` already treats quotes specially still has to be checked. Layering a second quoting rule on top could double-strip or mis-split. Rest-of-line joining solves the actual gap without guessing at the helper's behaviour, so I leave quoting out.

The help text needs three things. The value line should say the value runs to the end of the line and may contain spaces. There should be a line for the '?' form without a value. The syntax line should stay as it is, so existing documentation of the basic form still reads the same. The class javadoc and the descriptive comment at the top of the file should mention the same two points, since neither currently says how far the value runs. The constructor's access level and the other help lines stay untouched.

The registration calls that construct `new SetCommand()` with no arguments keep working, because the constructor signature does not change. The new holder class and methods are private, and `execute` keeps its signature and its unconditional `return (false)`. Every response code and message format in the loop stays as it is: 300 for the listing, 200 per accepted object, and 420, 402, 405 and 408 for the parameter exceptions. So a client parsing responses sees nothing new except for commands that previously failed or truncated.

A test should pin down several cases. A multi-word value reaches `setValue` joined with single spaces. "SET addr ?" with no value produces a 300 line per object and no failure report. "SET addr name" with no value still goes through `reportFailure`. "SET addr" alone still fails. A name of "Address" with a multi-word value passes the whole remainder. A three-word command behaves exactly as before. It is also worth one case showing that "SET addr ? extra" still lists names and ignores the extra word.

@@ -1,6 +1,8 @@
 /*
  * Sets one named parameter to a value on each object that an address resolves to, or lists
- * parameter names when the name is '?'. The parameter name "address", in any case, is treated
+ * parameter names when the name is '?'. The value is the rest of the command line, so it may
+ * contain spaces, and it may be left out when the name is '?'. The parameter name "address", in
+ * any case, is treated
  * specially. For that name an `AddressParseException` is tolerated, and if nothing matched, a new
  * unit is created from the index and typed network parsed out of the address so that its address
  * can be set. Values go through `properties.setValue` with the normalized name and the session's
@@ -26,7 +28,9 @@
 
 /**
  * The SET command is used to set a single parameter for a particular
- * object.
+ * object.  The value runs to the end of the line and may hold spaces;
+ * with the parameter name '?' no value is needed and the names of the
+ * parameters are listed instead.
  */
 
 public final class SetCommand extends Command
@@ -45,7 +49,9 @@
          "<value> for the object <object-id>.",
          "<object-id> is a network, group, unit, or system entity",
          "<param-name> is a named parameter.",
-         "<value> is the value to set the parameter to."}
+         "<value> is the value to set the parameter to. It runs to the",
+         "end of the line and may contain spaces.",
+         "SET <object-id> ? lists the parameter names of the object."}
       );
    }
 
@@ -53,33 +59,18 @@
    protected final boolean execute(ClientSession cs,
          StringTokenizer st, CommandOutput out)
    {
-      // `paramKey` and `paramValue` become definitely assigned because the only `break` out of
-      // `parse` comes after all three tokens are read.
-      String address = null;
-      String paramKey;
-      String paramValue;
-
-      // Leave this block once all arguments are read; otherwise
-      // report the failure.
-      parse:
-      {
-         // Get the address of the thing to set the property of.
-         if ((address = nextToken(st)) != null) {
-
-            if ((paramKey = nextToken(st)) != null) {
-               if ((paramValue = nextToken(st)) != null) {
-                  /*every thing OK*/
-                  break parse;
-               }
-            }
-
-         }
-
-         // Reached when any of the three tokens is missing. A value containing spaces cannot be
-         // given, since only one token is read.
+      // Read the address, the parameter name and the value; report the
+      // failure when a required one is missing.
+      SetArguments args = parseArguments(st);
+      if (args == null) {
          reportFailure(out);
          return false;
       }
+
+      String address = args.address;
+      String paramKey = args.paramKey;
+      // Null only when the names are listed, so the setting path below always has a value.
+      String paramValue = args.paramValue;
 
       // The resolver is kept outside `classify` because it is used again for `resolveIndex` on the
       // "address" path.
@@ -172,9 +163,8 @@
 
             mo = (ManagedObject)enumAddrs.nextElement();
 
-            // '?' is compared exactly, and a value token is still required even though this branch
-            // does not use it.
-            if (paramKey.equals("?")) {
+            // '?' is compared exactly; no value is needed for it, and any value given is ignored.
+            if (args.listingNames()) {
 
                out.queueResponse(300,
                      mo.eventSource, "Parameters=" +
@@ -232,4 +222,79 @@
 
    }
 
+   /**
+    * The arguments of one SET command line.
+    */
+   private static final class SetArguments
+   {
+      /** The object-id the parameter is set on. */
+      final String address;
+
+      /** The parameter name exactly as typed. */
+      final String paramKey;
+
+      /** The value to set, or null when only the names are listed. */
+      final String paramValue;
+
+      SetArguments(String address, String paramKey, String paramValue)
+      {
+         this.address = address;
+         this.paramKey = paramKey;
+         this.paramValue = paramValue;
+      }
+
+      /** True when the parameter names are asked for rather than a value set. */
+      boolean listingNames()
+      {
+         return paramKey.equals("?");
+      }
+   }
+
+   /**
+    * Reads the object-id, the parameter name and the value from the
+    * command line.  The value may be left out when the parameter name
+    * is '?'.
+    *
+    * @return the arguments, or null when a required one is missing.
+    */
+   private SetArguments parseArguments(StringTokenizer st)
+   {
+      String address;
+      String paramKey;
+
+      // Get the address of the thing to set the property of.
+      if ((address = nextToken(st)) == null)
+         return null;
+      if ((paramKey = nextToken(st)) == null)
+         return null;
+
+      String paramValue = readValue(st);
+
+      if (paramValue == null && !paramKey.equals("?"))
+         return null;
+
+      return new SetArguments(address, paramKey, paramValue);
+   }
+
+   /**
+    * Reads the rest of the command line as a single value.  The words
+    * are joined with single spaces, so runs of spaces inside the value
+    * become one and leading or trailing spaces are not kept.
+    *
+    * @return the remaining words, or null when nothing is left on the
+    * line.
+    */
+   private String readValue(StringTokenizer st)
+   {
+      String word = nextToken(st);
+      if (word == null)
+         return null;
+
+      StringBuffer value = new StringBuffer(word);
+      while ((word = nextToken(st)) != null) {
+         value.append(' ').append(word);
+      }
+      return value.toString();
+   }
+
 }
